Loading and export share a single progress value. When anything that shows a loading indicator finishes loading, the export progress is reset to its starting value, even if an export is still running. The export progress view then jumps backwards mid-export. Loading also has no way to report how far it has got, so listeners only ever see its start and finish.

Loading should have its own progress that callers can update and read, with its own change event. Finishing a load should reset only that progress and leave any running export's numbers untouched.

ProgressState keeps three AtomicBoolean flags, exporting, loading and h, and one ExportProgress instance called exportProgress. Every start and finish method flips its flag with compareAndSet and dispatches its event only when the flip succeeds. Both finishExport and finishLoading reset exportProgress after dispatching. Their own comments already say that a loading finish during an export clears the export numbers too. That is the weakness. The two activities are tracked separately by their flags, but they share one progress store.

This matters because the two activities really do overlap. I know that an audio gallery panel calls startLoading and finishLoading on this state. The savers call updateExportProgress while an export runs. A progress view reads getProgress while isExporting is true and turns it into a percentage with (int)(progress * 1000) / 10f. Suppose an export has just stored currentStep 0, currentFrame 5, totalFrames 10. getProgress then probably returns one half, and the view shows 50.0. If a load that began earlier finishes at that moment, finishLoading flips loading from true to false, dispatches LOADING_FINISH and calls exportProgress.reset(). The next read of getProgress returns the reset value, so the view falls back towards zero until the next frame update arrives. Nothing about the export changed. Only the unrelated loading work did.

The other half of the gap is that loading cannot report progress at all. The only setter is updateExportProgress, which writes into exportProgress and dispatches EXPORT_PROGRESS. A loader that used it would overwrite an export's numbers and claim to be export progress. So today listeners only see LOADING_START and LOADING_FINISH.

I want to give loading its own ExportProgress instance, loadingProgress, created in the constructor next to exportProgress. I also want a matching pair of updateLoadingProgress overloads that mirror updateExportProgress: an int version that widens to long, and a long version that stores the numbers and then dispatches a new ProgressState.LOADING_PROGRESS event. A getLoadingProgress getter reads the value. finishLoading resets loadingProgress instead of exportProgress. finishExport keeps resetting exportProgress as it does today.

One alternative the code suggests is to keep the shared object and simply skip the reset in finishLoading while exporting is true. That fixes the jump, but it still leaves loading with nowhere to put its own numbers. Any future loading update would still write into the export's store. It also couples finishLoading to the state of the other flag, which the compareAndSet design carefully avoids. Another alternative is to drop the reset from finishLoading entirely. That fixes the jump, but like the first alternative it still leaves loading with nowhere to put its own numbers. A second instance of the same ExportProgress type is the smallest change that matches the existing structure. The class already knows how to construct, set, read and reset that type, so nothing new has to be called.

getProgress keeps its name and meaning: it reads exportProgress. The progress view reads it only while exporting, so its output is unchanged except that a loading finish no longer disturbs it. Its Javadoc currently says that the value is reset after either finishExport or finishLoading. That becomes false, so I rewrite it to say only finishExport resets it. The comment in finishLoading and the header comment both describe the shared store and the shared reset, and I rewrite those too. The header will describe two separate progress values, each finish method resetting only its own, and both update methods storing before dispatching.

The ordering in the new setter copies the export one. The numbers are stored first and the event is dispatched afterwards, so a listener reacting to LOADING_PROGRESS that calls getLoadingProgress sees the new value. I keep the parameter shape identical, a step plus current and total counts, because ExportProgress.set already takes an int step and two longs. Reusing it avoids inventing a second progress formula. A loader with a single phase can pass 0 as the step, as the JPEG saver does for export.

For edge cases: updateLoadingProgress does not check the loading flag, in the same way that updateExportProgress does not check exporting. I keep that symmetry rather than silently dropping updates. Calling finishLoading twice still resets only on the first call, because the reset stays inside the compareAndSet branch. Calling finishLoading before any startLoading still does nothing, since loading starts false. finishExport remains synchronized and finishLoading remains unsynchronized, and I do not change either. Both fields are assigned once in the constructor and never replaced, so readers on other threads see the same objects as before.

Callers stay compatible. Every existing method keeps its signature and its events. The only behaviour a caller notices is that finishLoading no longer resets the value getProgress returns, which is exactly what the task asks for. The new LOADING_PROGRESS event string is new, so no existing dispatcher filters on it. A dispatcher that wants to redraw on loading progress will have to opt in, and that view code still has to be checked separately.

Take the example again under the new lines. The export stores 0, 5, 10 and getProgress gives one half. Then finishLoading runs, dispatches LOADING_FINISH and resets loadingProgress. getProgress still gives one half and the view still shows 50.0. Now suppose a loader calls updateLoadingProgress(0, 3, 4). loadingProgress is set, LOADING_PROGRESS fires, and getLoadingProgress returns whatever ExportProgress computes for three of four, probably three quarters. getProgress is untouched by that call.

A test should check several things. After startExport, updateExportProgress(0, 5, 10), startLoading and finishLoading, getProgress equals its value from before the loading finish. After updateLoadingProgress and finishLoading, getLoadingProgress equals a freshly reset value. A LOADING_PROGRESS listener reading getLoadingProgress sees the stored numbers. finishExport still resets getProgress and leaves getLoadingProgress alone. A repeated finishLoading neither dispatches again nor resets a second time.

@@ -1,9 +1,10 @@
 /*
- * Tracks export and loading with two atomic flags and holds one ExportProgress value that both
- * share. Each start or finish method flips its flag with compareAndSet and dispatches its
+ * Tracks export and loading with two atomic flags and holds a separate ExportProgress value for
+ * each. Each start or finish method flips its flag with compareAndSet and dispatches its
  * ProgressState event only when the flip succeeds, so a repeated call in the same state fires
- * nothing. Both finish methods reset the shared progress. updateExportProgress stores the new
- * numbers before dispatching EXPORT_PROGRESS.
+ * nothing. Each finish method resets only its own progress. updateExportProgress and
+ * updateLoadingProgress store the new numbers before dispatching EXPORT_PROGRESS or
+ * LOADING_PROGRESS.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,14 +19,23 @@
     private AtomicBoolean loading;
     private AtomicBoolean h;
     private ExportProgress exportProgress;
+    private ExportProgress loadingProgress;
     private ThreadUtils.MainThreadRunnable j;
 
     /**
-     * Reads the shared ExportProgress, so after either finishExport or finishLoading it returns
-     * the reset value.
+     * Reads the export progress. After finishExport it returns the reset value; finishLoading
+     * leaves it untouched.
      */
     public float getProgress() {
         return this.exportProgress.getProgress();
+    }
+
+    /**
+     * Reads the loading progress, which is independent of the export progress. After
+     * finishLoading it returns the reset value.
+     */
+    public float getLoadingProgress() {
+        return this.loadingProgress.getProgress();
     }
 
     public boolean isExporting() {
@@ -54,11 +64,11 @@
     }
 
     public void finishLoading() {
-        // Works like finishExport, but it also resets exportProgress, the same object export uses,
-        // so a loading finish during an export clears the export numbers too.
+        // Works like finishExport, but resets loadingProgress only, so a loading finish during an
+        // export leaves the export numbers alone.
         if(this.loading.compareAndSet(true, false)) {
             this.dispatchEvent("ProgressState.LOADING_FINISH");
-            this.exportProgress.reset();
+            this.loadingProgress.reset();
         }
     }
 
@@ -82,6 +92,20 @@
         this.dispatchEvent("ProgressState.EXPORT_PROGRESS");
     }
 
+    /**
+     * Widens the int counts to long.
+     */
+    public void updateLoadingProgress(int currentStep, int current, int total) {
+        this.updateLoadingProgress(currentStep, (long) current, (long) total);
+    }
+
+    public void updateLoadingProgress(int currentStep, long current, long total) {
+        // Like export, progress is stored before LOADING_PROGRESS fires, so listeners reading
+        // getLoadingProgress() see the new value. The export progress is not touched.
+        this.loadingProgress.set(currentStep, current, total);
+        this.dispatchEvent("ProgressState.LOADING_PROGRESS");
+    }
+
     public void O(ProgressState.b_2 callback) {
     }
 
@@ -92,6 +116,7 @@
         this.loading = new AtomicBoolean(false);
         this.h = new AtomicBoolean(false);
         this.exportProgress = new ExportProgress();
+        this.loadingProgress = new ExportProgress();
         this.j = new ThreadUtils.MainThreadRunnable() {
             public void run() {
             ProgressState.this.getClass();
